The history list shows every record it holds, whatever its upload state. A user who wants to see only the transactions still waiting for upload, or only the returned ones, has to scroll through everything and read each label. Let a screen restrict the list to one upload state, read back the current choice and lift it again, with the known states available by name. The underlying list must stay complete, and each row's id must still give its record's place in that list. Records with no state appear only when unrestricted. Screens that choose nothing must behave as now.

Today the adapter is a direct window onto histertorInfos. getCount returns the size of the list, getItem and getView fetch the element at the row position, and getItemId hands the position straight back. The upload state of a record is consulted only in getView, where it picks a label: "0" gives the not_upload text, "2" gives return_back, and anything else non-null gives an empty label. So the state is visible on each row, but nothing lets a screen ask for the rows of one state.

A screen could get the effect by removing the unwanted records from the list, but that is a poor fit here. The field is public and the adapter keeps the caller's own list. HistertorActivity compares histertorInfos.size() with a total and calls addAll on the same list, which is probably how it loads further pages. If hidden records were taken out, that comparison would count only what is on show, and lifting the restriction would mean fetching the records again. The list therefore has to stay complete, and the narrowing belongs between row positions and list positions.

That suggests a nullable String field, uploadFilter, where null means no restriction. Since null is the default, a screen that never calls setUploadFilter goes down the same path as before: getCount returns the list size, and the position mapping returns its argument untouched. I prefer this to a boolean for "only not uploaded", because the labels already distinguish returned records as well, and a comment in getView names "1" as uploaded. One value compared with IFUPLOAD covers all three.

The states currently exist only as literals inside getView. A caller of setUploadFilter should not have to copy "0" or "2" out of that method, so I give them names as public constants and let the label choice use the same ones. The strings are identical, so the labels come out as they do now. "1" gets a constant too, although getView needs no branch for it: it still falls into the empty-label case.

The other design I consider is a second list holding the matching records, rebuilt when the filter changes or notifyDataSetChanged runs. It would make lookups cheaper, but it can go stale. Callers change the public list directly, and between such a change and the notification the second list would still describe the old contents. At present every call reads the list itself, and I want to keep that property, so getCount counts matches afresh and toListPosition walks the list each time.

The price is a linear scan per lookup while a filter is set. For a list of transactions shown on a phone that is a string comparison per record, which I consider acceptable next to binding the text views. toListPosition uses get(i), which is cheap on an array-backed list; that the callers pass one is likely, but I should check it. Without a filter there is no scan at all.

Take a list of five records whose IFUPLOAD values are "1", "0", null, "2" and "0". Under the present lines getCount gives 5, getItem(1) gives the second record and getItemId(1) gives 1. With no filter the new code gives exactly those answers. With the filter at "0", getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fifth, while getItemId(0) is 1 and getItemId(1) is 4. With the filter at "2" there is one row, and its id is 3.

The ids deserve that care. An id today is a position that can be used to index histertorInfos, and I keep that meaning by returning the mapped position and not the row number. ReceiptItemActivity calls histertorInfos.remove(tempPosition), and that index probably comes from the tapped row. It sets no filter, so it keeps working, but a screen that does filter must index the list with the row id, because the row position would hit the wrong record. The comment on setUploadFilter says so, and the comment in getItemId needs rewording to match.

Null states need a decision. getView accepts a null IFUPLOAD and simply skips the label, so such records do occur as far as this code is concerned. I do not treat null as "not uploaded", because the row itself does not claim that. matchesFilter calls equals on the filter and passes the record's value in, so a null state compares as false without throwing, and the record shows up only when no filter is set. In the example the third record disappears under each of the three named states.

Positions out of range should not quietly return some record. When fewer records match than the position asks for, toListPosition returns the list size, and get then rejects it as it rejects any index past the end. In the example, row 2 under the filter "0" maps to 5, and getItem(2) throws IndexOutOfBoundsException. A negative position never reaches zero while counting down, so it ends the same way.

Changing the filter changes the number of rows, and a ListView objects if its adapter's count shifts without notice. setUploadFilter therefore calls notifyDataSetChanged itself, which also means it belongs on the main thread like any other adapter update. One case remains with the caller: if a record's IFUPLOAD changes in place while a filter is set, a row may appear or vanish, so the caller has to notify then as well. Without a filter such a change could never alter the count, so this is worth stating in the method's comment.

A test should pin the unfiltered case first: count, items and ids equal to the list's own size, elements and positions. Then, with the five-record example, it should check counts and ids under "0" and "2", the absence of the null record, the exception for row 2 under "0", and that histertorInfos still holds five records afterwards. Appending another "0" record to the list under that filter should raise the count to 3 without a rebuild step, and setting the filter back to null should bring every row back. An observer registered on the adapter should hear about each call to setUploadFilter.

@@ -4,7 +4,8 @@
  * its four TextViews in a ViewHolder, kept as the row's tag. It then fills the row from the record
  * at that position: masked card number, day, upload-state label and amount with the yuan suffix.
  * The list is read on every call, so the count and the rows reflect whatever it holds at that
- * moment.
+ * moment. setUploadFilter narrows the rows to the records of one upload state; row positions then
+ * count only those records, while row ids remain positions in the full list.
  */
 package com.braridex.reconciliation.adapter;
 
@@ -24,9 +25,18 @@
  * 历史交易明细数据适配器
  */
 public class HistertorAdapter extends BaseAdapter {
+    /** IFUPLOAD value of a record that is not uploaded yet. */
+    public static final String STATE_NOT_UPLOADED = "0";
+    /** IFUPLOAD value of an uploaded record; its row shows an empty label. */
+    public static final String STATE_UPLOADED = "1";
+    /** IFUPLOAD value of a returned record. */
+    public static final String STATE_RETURNED = "2";
+
     private LayoutInflater inflater;
     private Context mContext;
     public List<HistertorInfo> histertorInfos;
+    // IFUPLOAD value a record must have to get a row; null gives every record a row.
+    private String uploadFilter;
 
     public HistertorAdapter() {
     }
@@ -41,21 +51,45 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the records whose IFUPLOAD equals the given value, or every record for null,
+     * which is the default. The list itself is not changed. While a filter is set, index
+     * histertorInfos with the row id, not the row position, and call notifyDataSetChanged after
+     * changing a record's IFUPLOAD, since that can add or remove a row.
+     */
+    public void setUploadFilter(String uploadFilter) {
+        this.uploadFilter = uploadFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getUploadFilter() {
+        return uploadFilter;
+    }
+
     @Override
     public int getCount() {
-        return histertorInfos.size();
+        if (uploadFilter == null) {
+            return histertorInfos.size();
+        }
+        int count = 0;
+        for (HistertorInfo info : histertorInfos) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return histertorInfos.get(position);
+        return histertorInfos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id moves to another record when records are inserted or
-        // removed.
-        return position;
+        // Ids are positions in histertorInfos, with or without a filter, so an id moves to
+        // another record when records are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -82,7 +116,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HistertorInfo info = histertorInfos.get(position);
+        HistertorInfo info = histertorInfos.get(toListPosition(position));
         String CARDPAN = info.getCARDPAN();
         String TXNDAY = info.getTXNDAY();
         String TXNAMOUNT = info.getTXNAMOUNT();
@@ -99,9 +133,9 @@
         // A null IFUPLOAD leaves the label text and visibility of a recycled row unchanged; any
         // value other than "0" or "2" (e.g. "1", uploaded) shows an empty label.
         if (IFUPLOAD != null) {
-            if (IFUPLOAD.equals("0")) {
+            if (IFUPLOAD.equals(STATE_NOT_UPLOADED)) {
                 viewHolder.tv_IFUPLOAD.setText(R.string.not_upload);
-            } else if (IFUPLOAD.equals("2")) {
+            } else if (IFUPLOAD.equals(STATE_RETURNED)) {
                 viewHolder.tv_IFUPLOAD.setText(R.string.return_back);
             } else {
                 viewHolder.tv_IFUPLOAD.setText("");
@@ -114,6 +148,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into a position in histertorInfos; the two are equal without a filter.
+     * A position past the last matching record gives the list size, which get then rejects.
+     */
+    private int toListPosition(int position) {
+        if (uploadFilter == null) {
+            return position;
+        }
+        int size = histertorInfos.size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(histertorInfos.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
+    private boolean matchesFilter(HistertorInfo info) {
+        // Only called while a filter is set. A record with a null IFUPLOAD matches no filter.
+        return uploadFilter.equals(info.getIFUPLOAD());
+    }
+
     private class ViewHolder {
         TextView tv_CARDPAN = null;
         TextView tv_TXNDAY = null;
